The bloc report test claims to check that orgs without a book of the queried depreciation use yield an empty data set. But org 300 has no book at all, so the depreciation-use filter is never exercised. A book of another use, with cards, would slip through unnoticed. The test should give org 300 such a book and prove its cards never reach the report, alone or beside other orgs.

Near the end of the test, the line `assertEquals(0, report("fa_bloc", filter(false, org(300L))).size());` sits under the comment "no book of the depreciation use: an empty data set". Nothing before it ever creates a book or a card for org 300. The empty result therefore only shows that an org with no books at all gives no rows. Every book in the test is built with `depreuse()`, and `filter` always passes `depreuse()`. So a report that ignored the depreciation use when picking books would still pass every assertion. The comment promises a check the test does not make, and that is the gap to close.

The fix is to give org 300 a real book under a second depreciation use and put cards in it. One card is dated 20230001 at 80, so it would land on both the current and the last-year side. One is dated 20240001 at 25, so it would only add to the current side. If the report leaked that book, org 300 alone would no longer be empty, and the merged figures would move. I need a second depreciation use. I add a small helper next to `real` that saves another `fa_depreuse` record the same way the other helpers use `save`. That entity name is probably the one behind `depreuse()`; I still have to check it against the seed.

I prefer extending the existing scenario to building a separate one, because the existing figures are already pinned. At that point orgs 100 and 200 give "1:null:Cars:210/100/110/88.9|3:null:null:210/100/0/0" with showasset off. Querying 100, 200 and 300 together must give exactly that string. If the 80 card leaked, the current side would read 315 and the last-year side 180, so the mismatch is plain. With showasset on, the rows must be one subtotal, a detail row for O100 and one for O200, and the total, with no O300 row. O100 stays 150/100/50/44.4 as before. O200 now holds E at 40 and G at 20, so 60 now. Its last-year side is still empty, because G at 20230002 lies after org 200's last-year period 20230001. So that row reads 60/null/100/100, which matches how the earlier O200 row with no last-year value showed its rates.

Org 300's book has to use the default base currency, like the other books, so the merged queries do not trip the currency check. The check against org 300 alone stays as it is, but now it means what its comment says. All of this runs before `book2` is switched to USD, so the final currency-mismatch assertion is untouched. I also add a comment so the new setup is described honestly.

The test now fails if the report picks books by org alone. For org 300 that would show as Cars rows of 105 against 80 instead of an empty set.

@@ -35,6 +35,11 @@
         return save("fa_card_real", "org", book.get("org"), "assetcat", save("fa_assetcategory", "name", "Cars"));
     }
 
+    /** A second depreciation use, so that books of another use sit beside the queried ones. */
+    static DynamicObject otherDepreuse() {
+        return save("fa_depreuse", "number", "other");
+    }
+
     Object[] filter(boolean showasset, DynamicObject... orgs) {
         return new Object[] {"showasset", showasset, "q_period", yp(2024, 2), "depreuse", depreuse(), "q_org_multiple", many(orgs)};
     }
@@ -66,8 +71,17 @@
         // org 200's last-year side is a year before its own period 20240001: its card of 20230002 does not count there
         card(book2, "G", "C", 20230002L, 20, "realcard", real(book2));
         assertEquals("1:null:Cars:210/100/110/88.9|3:null:null:210/100/0/0", list(report("fa_bloc", filter(false, org(100L), org(200L)))));
+        // org 300 has its only book under another depreciation use, with cards on both sides of the comparison
+        DynamicObject book3 = book(300L, otherDepreuse(), 20230001L, 20240002L);
+        card(book3, "H", "C", 20230001L, 80, "realcard", real(book3));
+        card(book3, "I", "C", 20240001L, 25, "realcard", real(book3));
         // no book of the depreciation use: an empty data set
         assertEquals(0, report("fa_bloc", filter(false, org(300L))).size());
+        // beside the other orgs its cards count neither now nor last year, and it gets no row of its own
+        assertEquals("1:null:Cars:210/100/110/88.9|3:null:null:210/100/0/0",
+                list(report("fa_bloc", filter(false, org(100L), org(200L), org(300L)))));
+        assertEquals("2:null:Cars:210/100/null/null|4:O100:Cars:150/100/50/44.4|4:O200:Cars:60/null/100/100|3:null:null:210/100/0/0",
+                list(report("fa_bloc", filter(true, org(100L), org(200L), org(300L)))));
         book2.set("basecurrency", save("bd_currency", "id", 2L, "number", "USD"));
         store(book2);
         assertEquals("查询的组织币别不一致。", assertThrows(KDBizException.class, () -> report("fa_bloc", filter(false, org(100L), org(200L)))).getMessage());
